The English item labels are defined twice, as two parallel chains of type checks, one for the full label and one for the short label. Four of the seven kinds repeat the same text in both chains. A kind added to the enum compiles without complaint and then shows "未知类型" wherever one chain was forgotten. There is also no way to get a label for a bare type without building a whole item.

Each kind's labels should be declared once, next to the kind itself, so a new kind cannot be added without them. The label for a bare type should be available on its own. Existing labels, including the null fallback, must stay exactly as they are.

Today the class turns its `type` field into text in two places. `getTypeName` runs through an if/else-if chain that compares `type` with `==` against each of the seven `Type` constants in turn. `getTypeName2` runs through a second chain with the same order and the same structure. Both end in an `else` that returns "未知类型". The comment on the enum says plainly what that costs: a new constant needs a branch in both methods, or it quietly gets the unknown-type label.

The cause of that fragility is that the label is data about the kind, but it lives in control flow in the outer class. The compiler cannot connect a constant to its branches. Adding a constant such as a new dictation kind compiles cleanly. It then shows "未知类型" in one list and a proper name in another if only one chain was updated. Nothing in the build flags it. Because the two chains are near-identical copies, the mismatch is easy to miss when reading them side by side, too. Four of the seven kinds, EXTRA_SENTENCE, WORDFILL, WORDDICTATE and SENTENCEDICTATE, carry identical text in both chains. Only WORD, SENTENCE and DIALOG differ, by the leading 读.

The natural home for this text is the enum itself. Java enums can take constructor arguments and store them in final fields. Once each constant has to supply its label in its declaration, a new constant without a label does not compile. That is exactly the guarantee the comment asks maintainers to uphold by hand. I give `Type` two constructors. One takes a full label and a short label for the three reading kinds. The other takes a single label, used as both, for the four kinds whose labels coincide. The one-argument form keeps the declarations free of pointless repetition and still forces at least one label per constant.

A switch statement in each method would be the other obvious fix the code suggests, since it reads more cleanly than `==` chains. It would not solve the real problem, though. Two switches still have to be kept in step. A switch over an enum without a default also gives no compile error for a missing case in plain Java, only a lint warning at best. A single map from `Type` to label would need its own static initialiser and would still allow a missing entry. Fields on the constants are the only option the compiler actually enforces.

The other gap is that a label is only reachable through an `EnglishItem` instance. Screens elsewhere in the app probably hold a bare `EnglishItem.Type`, for example one read back with `bundle.getSerializable("type")` or `"english_speaking_type"`. To show its name they would have to build a throwaway item and call `setType` just to call `getTypeName`. I add two static methods on the outer class, `labelOf(Type)` and `shortLabelOf(Type)`. They take the type directly and own the null fallback. The existing instance methods become one-line delegations to them. The full and short labels therefore have one implementation, and the null rule lives in one spot.

The null case needs care. Today a null `type` matches no `==` comparison and reaches the final `else` in both methods, which returns "未知类型". An item built with `new EnglishItem()` and never given a type hits exactly this path. The enum accessors cannot be called on null, so the static helpers check for null first and return the fallback. I lift the literal "未知类型" into a public static final `UNKNOWN_TYPE_NAME` so both helpers share it. Its text is unchanged, so anything that compares a displayed label against "未知类型" still sees the same string.

Take two example inputs. With `type` set to `Type.WORD`, the present `getTypeName` returns "读单词" from its first branch and `getTypeName2` returns "单词". Under the new lines, `WORD` is declared with "读单词" and "单词". `labelOf` returns the first and `shortLabelOf` the second, so the results are identical. With `type` set to `Type.WORDFILL`, both present methods return "单词补全" from their fifth branch. Under the new lines, `WORDFILL` is declared through the one-argument constructor, so both fields hold "单词补全" and both methods again return it. With `type` left null, both old and new return "未知类型".

Serialization is the thing I have to be sure does not move. `EnglishItem` is `Serializable`, and `Type` values travel through bundles on their own. Java serializes enum constants by name only. The new instance fields on `Type` are never written to the stream, and deserialization resolves the constant by its name and gets the fields from the class. Since no constant is renamed or reordered in meaning, anything already written or passed between screens reads back as the same constant. The new static constant on `EnglishItem` is static, so it is not part of the serialized form either. `serialVersionUID` stays at `1L`.

The public surface that other code relies on stays intact. The seven constant names, `getType`, `setType`, `getTypeName` and `getTypeName2` keep their signatures and return values. A caller that sets `Type.WORDDICTATE` or `Type.SENTENCEDICTATE` and later asks for `getTypeName2` gets "听音拼词" or "连词成句" exactly as before. The enum gains two public accessors, `getLabel` and `getShortLabel`. These are additive. I deliberately do not call them `getTypeName` to avoid confusion with the outer class's method of that name.

The order of the constants matters for `ordinal()` and for `values()`. Any code that iterates the enum or stores ordinals would notice a reordering. I keep the declaration order exactly as it is now: WORD, SENTENCE, DIALOG, EXTRA_SENTENCE, WORDFILL, WORDDICTATE, SENTENCEDICTATE. The only difference is that the constants now sit one per line with their labels, which also makes future diffs to a single kind easier to read.

Two comments become false and need mending. The class header describes the label methods as working "through chained checks". The enum's comment warns that a new constant needs a branch in both label methods. I rewrite the header to say each constant carries its own full and short label, and that the instance methods and the static helpers all fall back to the same unknown-type label for null. The enum comment now states that each constant must declare its labels in its constructor call. The comments on `getTypeName` and `getTypeName2` are replaced with ones that describe the delegation. They keep the WORDFILL example and the note about which three kinds differ, since those facts still hold.

Beyond those comments, nothing else in the class needs to change. The plain getters and setters, the `isFinished` pair and the fields are untouched. No import is needed because the change uses only language features and `String`.

A test should pin down the full table rather than spot-check it. It should iterate `Type.values()` and assert that neither `labelOf` nor `shortLabelOf` returns `UNKNOWN_TYPE_NAME` for any constant; that is the regression this change exists to prevent. It should assert the seven full labels and seven short labels against the strings the old chains produced. It should check that the short label differs from the full label exactly for WORD, SENTENCE and DIALOG. It should check that a fresh `EnglishItem` with a null type returns "未知类型" from both instance methods and from both static helpers. A round trip of each constant through Java serialization, confirming it comes back as the same constant with the same labels, would guard the bundle path.

@@ -1,8 +1,9 @@
 /*
  * Describes one English practice item within a unit and lesson as Serializable data: its Type,
- * count, average score and finished flag. getTypeName and getTypeName2 turn the Type into a
- * display label through chained checks, and both fall back to the same unknown-type label when
- * type is null.
+ * count, average score and finished flag. Each Type constant carries its own full and short
+ * display label; getTypeName and getTypeName2 read them from the item's type, labelOf and
+ * shortLabelOf do the same for a bare Type, and all four fall back to the same unknown-type
+ * label when the type is null.
  */
 package com.up360.parents.android.bean;
 
@@ -12,11 +13,59 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Seven kinds; a new constant needs a branch in both label methods, or it gets the
-     * unknown-type label.
+     * Label shown when an item or a bare Type is null.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "未知类型";
+
+    /**
+     * Seven kinds. Each constant declares its labels in its constructor call: the full label
+     * used by getTypeName and labelOf, and the short label used by getTypeName2 and
+     * shortLabelOf. A constant given one label uses it for both. A new constant cannot compile
+     * without a label, so no kind falls back to the unknown-type label by omission. Enum
+     * constants serialize by name only, so these fields never enter the serialized form.
      */
     public enum Type {
-        WORD, SENTENCE, DIALOG, EXTRA_SENTENCE, WORDFILL, WORDDICTATE, SENTENCEDICTATE;
+        WORD("读单词", "单词"),
+        SENTENCE("读句子", "句子"),
+        DIALOG("读对话", "对话"),
+        EXTRA_SENTENCE("课外扩展句子"),
+        WORDFILL("单词补全"),
+        WORDDICTATE("听音拼词"),
+        SENTENCEDICTATE("连词成句");
+
+        private final String label;
+        private final String shortLabel;
+
+        Type(String label) {
+            this(label, label);
+        }
+
+        Type(String label, String shortLabel) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getShortLabel() {
+            return shortLabel;
+        }
+    }
+
+    /**
+     * Full display label of a bare Type, or UNKNOWN_TYPE_NAME when type is null.
+     */
+    public static String labelOf(Type type) {
+        return type == null ? UNKNOWN_TYPE_NAME : type.getLabel();
+    }
+
+    /**
+     * Short display label of a bare Type, or UNKNOWN_TYPE_NAME when type is null.
+     */
+    public static String shortLabelOf(Type type) {
+        return type == null ? UNKNOWN_TYPE_NAME : type.getShortLabel();
     }
 
     public long unitId;
@@ -94,50 +143,20 @@
     }
 
     /**
-     * Compares type with == against each constant in turn; a null type matches none and lands in
-     * the final else. Example: Type.WORDFILL returns "单词补全".
+     * Full label of this item's type via labelOf; a null type gives UNKNOWN_TYPE_NAME.
+     * Example: Type.WORDFILL returns "单词补全".
      */
     public String getTypeName() {
-        if (type == Type.WORD) {
-            return "读单词";
-        } else if (type == Type.SENTENCE) {
-            return "读句子";
-        } else if (type == Type.DIALOG) {
-            return "读对话";
-        }else if (type == Type.EXTRA_SENTENCE) {
-            return "课外扩展句子";
-        }else if (type == Type.WORDFILL) {
-            return "单词补全";
-        }else if (type == Type.WORDDICTATE) {
-            return "听音拼词";
-        }else if (type == Type.SENTENCEDICTATE) {
-            return "连词成句";
-        }else {
-            return "未知类型";
-        }
+        return labelOf(type);
     }
+
     /**
-     * Differs from getTypeName only for WORD, SENTENCE and DIALOG, whose labels lack the leading
-     * 读; the other four labels and the fallback are the same.
+     * Short label of this item's type via shortLabelOf. Differs from getTypeName only for WORD,
+     * SENTENCE and DIALOG, whose labels lack the leading 读; the other four labels and the
+     * fallback are the same.
      */
     public String getTypeName2() {
-        if (type == Type.WORD) {
-            return "单词";
-        } else if (type == Type.SENTENCE) {
-            return "句子";
-        } else if (type == Type.DIALOG) {
-            return "对话";
-        }else if (type == Type.EXTRA_SENTENCE) {
-            return "课外扩展句子";
-        }else if (type == Type.WORDFILL) {
-            return "单词补全";
-        }else if (type == Type.WORDDICTATE) {
-            return "听音拼词";
-        }else if (type == Type.SENTENCEDICTATE) {
-            return "连词成句";
-        } else {
-            return "未知类型";
-        }
+        return shortLabelOf(type);
     }
 
     /**
